Voice clips recorded by holding the button have no length limit. If the user keeps holding, or the release is never seen, the recorder keeps writing to the same file indefinitely. Callers need a way to cap how long a single clip may run, and to be told when that cap is reached so they can finish the clip as if the user had let go. With no cap set, recording should behave exactly as it does today. The cap should apply from the next recording that starts.

Today `beginRecording` builds a `MediaRecorder`, sets the source, the AMR narrow band format and encoder, and the output file, then calls `prepare` and `start`. Nothing in that sequence limits the clip's length. The class also has no other path back to the caller once recording runs. The start listener fires once, and after that the caller only polls `getVolumeLevel` and later calls `releaseRecorder` or `discardRecording`. A clip therefore lasts as long as the holding button takes to decide to stop. If that decision never comes, the file grows until storage or the process gives out.

The recorder already supports a length cap. `setMaxDuration` takes milliseconds and has to be called after the output format is set and before `prepare`, which is the same window the output file already uses. When the limit is reached, the platform stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. Using that is better than timing the clip on the caller's side. The button probably already runs a timer that polls the level, and could compare elapsed seconds against a limit. But that would put the rule in one caller, would not hold for another user of the singleton such as the init task, and would depend on the timer actually ticking. The recorder itself is the one place that knows when writing really stopped.

So the class gets a `maxDurationMs` field and a setter and getter for it. Zero or less means unlimited, and the field defaults to 0, so every existing caller keeps the current behaviour with no change on its side. The value is read inside `beginRecording` when the recorder is built. A change made during a recording therefore applies from the next start, and the field comment says so. I only call `setMaxDuration` when the value is positive. That keeps the configuration sequence for the default case exactly as it is now, and it never passes the platform a value it might reject.

To tell the caller, I add a second single-slot listener, `RecordLimitListener`, with one method, `onMaxDurationReached(String outputPath)`. It follows the existing `RecordStartListener` pattern: a public field, a setter, and a nested interface. The start listener is kept as it is. Adding a method to `RecordStartListener` would break `RecordStartCallback`, which implements it today. A separate interface leaves that class compiling unchanged.

The callback receives the path of the file that was being written. I capture it in a final local before `prepare` rather than reading `outputPath` when the event arrives. The event should come well after `start` has returned and `outputPath` has been set, but a local removes any doubt about which file is meant. The caller can then hand that path on, the way the button hands `getOutputPath()` to its finish listener.

Inside the info listener I also clear `recording`. The platform has stopped capturing at that point. If the flag stays true, `getVolumeLevel` keeps asking a stopped recorder for `getMaxAmplitude`. With the flag false, it goes straight to its fallback of 1. Take an example. With `maxDurationMs` at 60000 and the user still holding at the 60-second mark, the present code keeps recording and keeps reporting levels; for a peak of 6000 it reports 5. With the new lines, the event fires at 60 seconds, `recording` becomes false, and each later poll returns 1 until the next `startRecording` sets the flag again. With `maxDurationMs` left at 0, no info listener is installed and the behaviour is identical to today.

One edge case is a late event from an older recorder. `releaseRecorder` resets and releases the recorder and nulls the field, so a released recorder should not deliver events any more. Even so, the listener compares the `mr` argument with the current `mediaRecorder` and ignores any mismatch. That way a stray callback cannot clear the flag or fire the limit listener for a newer recording.

Threading needs thought. `MediaRecorder` probably delivers info events on the looper of the thread that created it, which for a long press is the main thread. The limit listener will therefore most likely run on the UI thread, which suits a button. That is an inference about the platform and the callers, and I will not document it as a guarantee. The platform also notes that stopping is asynchronous. The listener should finish the clip through the existing `releaseRecorder` or `discardRecording`, as it would on a normal release, rather than assume the file is already final the moment it is told.

The header comment describes what the recorder does for the button, so it should mention the optional cap and the limit notice. The new fields and the check in `beginRecording` carry short comments in the same style as their neighbours. Among them is the ordering constraint next to the existing comment about MediaRecorder call order. `startRecording`, `getVolumeLevel`, `releaseRecorder` and `discardRecording` keep their current logic. The only new effect on them is that `recording` can now turn false while a clip is being held.

A test should pin down several points. With no cap set, no info listener is installed and no limit callback ever fires. With a positive cap, `setMaxDuration` receives exactly that value before `prepare`. When the max-duration event arrives for the current recorder, the limit listener gets the clip's absolute path once and `getVolumeLevel` then returns 1. Other info codes, and events carrying a recorder other than the current one, change nothing.

@@ -5,7 +5,8 @@
  * gets it through getInstance, starts it from a long press, polls getVolumeLevel on every timer
  * tick, and ends with releaseRecorder to keep the clip or discardRecording to drop it. The
  * recorder and output path live here between calls, so a start must come before any level, release
- * or discard call means anything.
+ * or discard call means anything. An optional length cap makes the platform stop a clip on its
+ * own; the limit listener then hears the clip's path so the caller can finish it as on release.
  */
 package com.ralnozo.yth.voice;
 
@@ -31,6 +32,17 @@
 
     private int amplitudeScale = 600;
     private int levelDivisor = 5;
+
+    /**
+     * Optional cap on clip length in milliseconds; 0 or less leaves recording unlimited, as
+     * before. Read when a recording begins, so a change applies from the next start.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Told once when a capped recording reaches its limit; like the start listener, only one is
+     * held.
+     */
+    public RecordLimitListener limitListener;
 
     /**
      * Double-checked creation: the unsynchronized null test skips the lock once the instance
@@ -49,6 +61,18 @@
 
     public void setListener(RecordStartListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setLimitListener(RecordLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void startRecording(){
@@ -100,6 +124,29 @@
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);//输出格式AMR_NB
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+                if (maxDurationMs > 0) {
+                    // Like the output file, the cap must be set after the format and before
+                    // prepare.
+                    mediaRecorder.setMaxDuration(maxDurationMs);
+                    final String limitedPath = audioFile.getAbsolutePath();
+                    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            // Ignores events from a recorder that is no longer the current one.
+                            if (mr != mediaRecorder) {
+                                return;
+                            }
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                // The platform stops capturing on its own; clearing the flag makes
+                                // getVolumeLevel fall back to 1 from here on.
+                                recording = false;
+                                if (limitListener != null) {
+                                    limitListener.onMaxDurationReached(limitedPath);
+                                }
+                            }
+                        }
+                    });
+                }
                 mediaRecorder.prepare();
                 mediaRecorder.start();
 
@@ -179,4 +226,8 @@
     public interface RecordStartListener{
         void onStart();
     }
+
+    public interface RecordLimitListener{
+        void onMaxDurationReached(String outputPath);
+    }
 }
